The test for ASMTestRepo makes all eight calls first and compares the requests afterwards as one long list, so a mismatch prints seven requests at once and leaves the reader to match them to calls by position. A call that sends nothing can leave the test waiting forever, and a surplus request at the end goes unnoticed. I want each request checked against the call that sent it, with missing or surplus requests failing clearly. The test should also cover changing the view-pager language between calls, and asking for state without questions.

The test queues eight replies, runs the eight repo calls back to back, and only then reads what the server recorded. The first seven requests are turned into strings and compared with a seven-entry list, and the upload is read last. The link between a call and its expected string is therefore only its position, and the two sit well apart in the method. When an assertion fails, the message holds both full lists.

The second problem is how requests are read. `server.takeRequest()` without a timeout blocks until something arrives. If the upload sent nothing, the seven strings would match and the next read would never return. If two of the calls sent nothing, the seven-item read itself would block on its seventh element. There is an opposite gap too: nothing looks at the server after the eighth request, so a ninth sent at the end would pass unseen.

I want each call followed directly by its own check. A small helper takes the next recorded request, builds the same method, path and body string with the same trim, and compares it with one expected value. Another helper reads with a five-second limit and throws an AssertionError saying that no request arrived, and the upload uses it as well. Five seconds only matters when something is already wrong, because a request that has been recorded is returned at once.

Splitting the method into one test per call is the obvious alternative, but I decide against it. The server belongs to the test instance, so each test method would get a fresh server, and whatever sits behind `ServerConfig.baseUrl` would have to pick up a new address every time. It probably does, but that still has to be checked, and pairing the calls with their checks gives the clear failure without depending on it. The cost is that the first mismatch stops the run, so later calls are not reported until it is fixed. I accept that, since the message then concerns one request only.

Take `fetchViewPagerQuestions("t1", "sub1", 2, 10, 0, 3)` with the view-pager language set to hi. Suppose the repo wrongly read the test language. Today the failure shows two lists of seven strings, differing in the second entry at `language=hi` against `language=en`. With the paired check, the failure sits on the line after the call and shows just that one request. For correct behaviour the expected string is the same as before, and the other six comparisons keep their strings too.

The present values also leave two gaps. The view-pager language is set once, when the repo is built, so the test does not show that a later change reaches the next request. I set it to ta and call again with section sub2, page 4, limit 25, random 1 and page type 5, which should give `sectionId=sub2&page=4&limit=25&random=1&language=ta` and end in `pageType=5`. Varying every number also rules out a fixed value hiding behind a matching argument. The state request is only made with true, so a second one with false and page type 5 should end in `pageType=5&includeQuestions=false`. I infer both from the parameters the existing expectations already show.

That makes ten calls, so ten replies have to be queued before the first one. I keep queuing them up front: a surplus request in the middle then gets an answer and shows up as a mismatch at the next check, instead of stalling the client. A final assertion that the server counted exactly ten requests covers a surplus one at the end. The upload keeps its path check and its part-header check, because its boundary changes with each request. The opening comment describes draining the requests in order, which stops being true, so it has to describe the paired checks instead.

@@ -1,14 +1,15 @@
 /*
  * Checks that ASMTestRepo turns each of its eight calls into the exact request the server
  * receives. The MockWebServer starts when the class is built and is shut down after the test. The
- * test points ServerConfig.baseUrl at the server and queues one empty JSON reply per call. It then
- * drains the recorded requests in order, so the assertion relies on the repo sending each call
- * before the next one starts.
+ * test points ServerConfig.baseUrl at the server and queues one empty JSON reply per call. Each
+ * request is checked right after the call that sends it, so a failure points at that call, and a
+ * call that sends nothing fails after a short wait.
  */
 package com.dornerio.tbapp.repo.repositories
 
 import com.dornerio.tbapp.models.tests.asm.QuestionResponseBody
 import com.dornerio.tbapp.network.ServerConfig
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,6 +26,12 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun nextRequest() =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request arrived")
+
+    private fun assertSent(expected: String) =
+        nextRequest().let { assertEquals(expected, "${it.method} ${it.path} ${it.body.readUtf8()}".trim()) }
+
     @Test
     fun asmCallsSendTheLanguageEachNamesAndTheirFixedValues() = runBlocking {
         ServerConfig.baseUrl = server.url("/").toString()
@@ -33,32 +40,38 @@
         // the selected-language instructions use selectedLanguage with a fixed page 1, limit 0 and
         // random 1.
         val repo = ASMTestRepo().apply { testLanguage = "en"; viewPagerLanguage = "hi"; selectedLanguage = "bn" }
-        repeat(8) { server.enqueue(MockResponse().setBody("{}")) }
-        repo.fetchTestQuestions("t1", "o1", 2, 10, 0, 3)
-        repo.fetchViewPagerQuestions("t1", "sub1", 2, 10, 0, 3)
-        repo.fetchSelectedLangInstructions("t1", "o1", 3)
-        repo.fetchViewPagerResponses("t1", 3)
-        repo.fetchViewPagerState("t1", 3, true)
-        repo.postQuestionResponseSync("t1", QuestionResponseBody(), 3)
-        repo.postReportedQuestionFetch("Maths", "u1", "q1", "en", "test", "wrong", true, "typo", "s.png", 4)
-        repo.postScreenshotUpload(MultipartBody.Part.createFormData("image", "s.png", "png".toRequestBody()))
         val t = "/api/v2/asm/tests/t1"
         // Every ASM request carries these three empty parameters, so all the expected strings
         // share this suffix.
         val e = "courseId=&parentId=&parentType="
-        assertEquals(listOf("GET $t/questions?sectionId=o1&page=2&limit=10&random=0&language=en&$e&pageType=3",
-            "GET $t/questions?sectionId=sub1&page=2&limit=10&random=0&language=hi&$e&pageType=3",
-            "GET $t/questions?sectionId=o1&page=1&limit=0&random=1&language=bn&$e&pageType=3",
-            "GET $t/responses?$e&pageType=3",
-            "GET $t/state?withResponses=false&$e&client=android&pageType=3&includeQuestions=true",
-            "POST $t/responses?$e&submit=0&client=android&pageType=3 {}",
-            "POST /api/v1/questions/report subject=Maths&user_id=u1&question_id=q1&question_text_language=en&list_type=test" +
-                "&type=test&reasons=wrong&others_reported=true&others_reason=typo&screenshot_path=s.png&pos=4"),
-            List(7) { server.takeRequest().let { "${it.method} ${it.path} ${it.body.readUtf8()}".trim() } })
+        repeat(10) { server.enqueue(MockResponse().setBody("{}")) }
+        repo.fetchTestQuestions("t1", "o1", 2, 10, 0, 3)
+        assertSent("GET $t/questions?sectionId=o1&page=2&limit=10&random=0&language=en&$e&pageType=3")
+        repo.fetchViewPagerQuestions("t1", "sub1", 2, 10, 0, 3)
+        assertSent("GET $t/questions?sectionId=sub1&page=2&limit=10&random=0&language=hi&$e&pageType=3")
+        // A language changed between calls must show in the very next request.
+        repo.viewPagerLanguage = "ta"
+        repo.fetchViewPagerQuestions("t1", "sub2", 4, 25, 1, 5)
+        assertSent("GET $t/questions?sectionId=sub2&page=4&limit=25&random=1&language=ta&$e&pageType=5")
+        repo.fetchSelectedLangInstructions("t1", "o1", 3)
+        assertSent("GET $t/questions?sectionId=o1&page=1&limit=0&random=1&language=bn&$e&pageType=3")
+        repo.fetchViewPagerResponses("t1", 3)
+        assertSent("GET $t/responses?$e&pageType=3")
+        repo.fetchViewPagerState("t1", 3, true)
+        assertSent("GET $t/state?withResponses=false&$e&client=android&pageType=3&includeQuestions=true")
+        repo.fetchViewPagerState("t1", 5, false)
+        assertSent("GET $t/state?withResponses=false&$e&client=android&pageType=5&includeQuestions=false")
+        repo.postQuestionResponseSync("t1", QuestionResponseBody(), 3)
+        assertSent("POST $t/responses?$e&submit=0&client=android&pageType=3 {}")
+        repo.postReportedQuestionFetch("Maths", "u1", "q1", "en", "test", "wrong", true, "typo", "s.png", 4)
+        assertSent("POST /api/v1/questions/report subject=Maths&user_id=u1&question_id=q1&question_text_language=en&list_type=test" +
+            "&type=test&reasons=wrong&others_reported=true&others_reason=typo&screenshot_path=s.png&pos=4")
+        repo.postScreenshotUpload(MultipartBody.Part.createFormData("image", "s.png", "png".toRequestBody()))
         // The multipart upload is read on its own because its boundary is generated per request,
         // so only its path and the image part's header are checked.
-        val upload = server.takeRequest()
+        val upload = nextRequest()
         assertEquals("/api/v1/questions/report/screenshot", upload.path)
         assertTrue(upload.body.readUtf8().contains("name=\"image\"; filename=\"s.png\""))
+        assertEquals(10, server.requestCount)
     }
 }
